The join and move keys on server cards only answer clicks through hit boxes saved by the last drawn frame. A freshly built grid has none until it renders. After a wheel scroll, an arrow-key move or a list change that no frame has drawn yet, clicks land on where keys used to be and act on whatever those old boxes captured. Clicks should act on the keys as they are at that moment: the current pointer, scroll offset and entry order. Which keys are shown, which are disabled and what they do must not change.

Today every render clears a list of hit boxes and refills it. `key` adds a `Ui.Hit` for each enabled pill. Its action closes over the entry and the list index that `drawKeys` read during that frame. `m_6375_` then walks a copy of that list and runs the first box that contains the pointer, provided the pointer's y lies inside the grid band. The class header states the consequence: clicks on the join and move keys depend on a frame having been drawn.

That dependency causes trouble in several real cases. The constructor restores a remembered scroll, but the box list starts empty, so a new widget ignores key clicks until it has rendered. `m_6050_` changes `scroll` at once, and the arrow-key path in `m_7933_` calls `scrollToShow` at once. Neither refreshes the boxes, so until the next frame the boxes sit at positions the cards have left. The pointer can also move onto another card between frames while the old card's boxes stay live. That lets a click hit keys that are no longer drawn, because with the option off, keys appear only on the hovered card. The swap actions also carry an index captured at draw time, which no longer matches once the list has been reordered or refreshed.

Here is a concrete case. A square card 100 wide has its key row at `y + w - 32 - 15`, which is 53 pixels below its top. If the card's top is at 40, the pills span y 93 to 104. One wheel notch adds `(cardW + 6) / 2`, so 53, to the scroll. The card presumably moves up by that much, and its pills now span 40 to 51. Until a frame runs, a click at y 97 still fires the old "join" box, while a click on the pill where it now is does nothing. Under the new approach, a click at 97 finds no key, because the pills are worked out from the current scroll. It falls through to the card under the pointer, and a click at 45 joins.

The fix is to stop storing hit boxes at all. Everything a key needs can be derived again cheaply. `model()` and `layout()` are already rebuilt on every input call, and the key row's position follows from `cardX`, `cardY`, `cardW`, `cardH` and `isHero`, exactly as the render expression computes it today. So I split key handling into a pure description and two consumers. A small record holds a pill's box, label, enabled flag and action, and can test whether a point lies in its box. A builder produces the three pills for an online entry from its current list index. A per-card helper places that row with the hero or square geometry. The render draws the rows, and the click handler asks the same helpers which enabled pill lies under the pointer.

I considered keeping the stored list and only refreshing it from `m_6050_`, `m_7933_` and the constructor. That patches each known mutation separately and would still miss list changes made by other code, such as the screen refreshing entries or a Shift-arrow swap handled by the entry itself. Recomputing at click time matches how the rest of the widget already treats selection and entries: it reads them fresh from the list instead of trusting a copy.

Which cards get keys must stay the same. Render draws keys when `hover` is true or when the game option read through `mc.f_91066_.m_231828_().m_231551_()` is on. In render, `hovered` is `l.cardAt` of the pointer, or -1 when the pointer is outside the area or a scrollbar drag is in progress. I put that rule in one helper taking the card index and the hovered index, and both paths use it. At click time the "hovered" card is `l.cardAt(mouseX, mouseY, s)`. That matches render for any pointer inside the band, which is the only place the click handler looks for keys. `m_5953_` has already confirmed the pointer is inside the widget, and a press that starts a drag returns before reaching this code.

Render skips cards lying wholly above or below the band with `y + h < l.top() || y > l.bottom()`. The old box list therefore never held keys for those cards. The click search applies the same test, so the set of clickable keys is exactly the set render would draw. The search walks cards in index order and pills left to right, and the first enabled match wins. That is the same order in which the old list was filled, so overlapping rows, which can happen with the option on and a long join label, resolve the same way.

Disabled pills keep their current behaviour. They are still drawn dimmed with a `HOVER` frame and never light. A click on one still finds no action and falls through to card selection and the double-click join. The "<" pill is enabled only when the index is above 0. The ">" pill is enabled only when the index is below the screen's server count minus one, read through `screen.m_99732_().m_105445_()`. An entry missing from `list.m_6702_()` still gets no row at all. The join pill still selects its entry through the screen before calling `m_99729_`, so the join acts on that card.

The captured index now comes from the moment the row is built, and rows are built either while drawing or during the click itself. A swap therefore always uses the entry's index in the list as it stands when the user clicks. The join action likewise captures the entry that actually occupies that slot now, not the one that occupied it at the last frame. Keys that are offered never act on a stale index.

With the field removed, render no longer needs `keys.clear()`, and `Ui.Hit` is no longer used by this class. It is defined elsewhere, so I leave it alone. The hover highlight inside a pill still uses `mx` and `my`, the pointer coordinates that render moves far away when outside the grid. Pills clipped under the band edge still never light, and a click outside the band still never reaches the key search.

The class header's claim about hit boxes from the latest render becomes false, so I rewrite it to say that keys are worked out from the current entries whenever they are drawn or clicked. The comment at the drawing call, which described both the visibility rule and the placement, moves with the placement into the per-card helper. The field's own comment disappears with the field.

The cost is small. A click that lands inside the band may rebuild up to three pills for each visible card when the option is on, and only for the card under the pointer otherwise. Each rebuild is an `indexOf` plus one string-width call. A frame already does this work.

A test should pin down several things. First, a key click right after constructing the widget, with no render, runs the join. Second, after `m_6050_` scrolls by one notch without rendering, a click at the pill's old position does not run it, while a click at the new position does. Third, a click on a disabled "<" of the first entry selects the card instead. Fourth, with the option off, a click on the position of a non-hovered card's pills selects that card rather than joining it.

@@ -3,10 +3,11 @@
  * back to the server list and its screen. A featured server may get a wide hero card, other online
  * servers get square cards, and LAN worlds follow. Every render and input call rebuilds the card
  * model from the list's entries and asks ServerGridLayout for positions, so the widget keeps only
- * scroll, drag, hover, double-click state and the key hit boxes between calls. Those hit boxes
- * come from the latest render, so clicks on the join and move keys depend on a frame having been
- * drawn. Selection is always read from the list and set through the screen, and the scroll offset
- * is handed to GriddedLists each frame.
+ * scroll, drag, hover and double-click state between calls. The join and move keys are worked out
+ * again from the current entries, scroll and pointer whenever they are drawn or clicked, so a click
+ * acts on the list as it is at that moment even when no frame has been drawn since it changed.
+ * Selection is always read from the list and set through the screen, and the scroll offset is
+ * handed to GriddedLists each frame.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -117,10 +118,6 @@
 	 * Card index under the pointer at the last render, or -1; narration also reads it.
 	 */
 	private int hovered = -1;
-	/**
-	 * Hit boxes of the enabled key pills from the last render; cleared and refilled every frame.
-	 */
-	private final List<Ui.Hit> keys = new ArrayList<>();
 
 	@Nullable
 	private Object lastClicked;
@@ -246,7 +243,6 @@
 				&& mouseY >= l.top() && mouseY < l.bottom();
 		boolean over = !dragging && inArea;
 		hovered = over ? l.cardAt(mouseX, mouseY, s) : -1;
-		keys.clear();
 		// Pointer positions outside the grid are moved far away, so tooltips and key hover fail
 		// for parts drawn under the clip edge.
 		int mx = inArea ? mouseX : -10000;
@@ -269,12 +265,9 @@
 				} else {
 					drawSquare(g, o, x, y, w, hover, sel, mx, my);
 				}
-				// Keys show on hover or while the game option checked here is on; hero keys sit
-				// right-aligned at the bottom, square-card keys are centred just above the text
-				// area.
-				if (hover || mc.f_91066_.m_231828_().m_231551_())
-					drawKeys(g, o, l.isHero(i) ? x + w - 6 : x + w / 2,
-							l.isHero(i) ? y + h - 16 : y + w - 32 - 15, l.isHero(i), mx, my);
+				// The click handler asks the same helpers, so it finds exactly the keys drawn here.
+				if (keysShown(i, hovered))
+					drawKeys(g, keysOf(m, l, i, s), mx, my);
 			} else if (e instanceof ServerSelectionList.NetworkServerEntry n) {
 				drawLan(g, n, x, y, w, hover, sel);
 			}
@@ -582,12 +575,44 @@
 		g.m_280056_(font, Ui.fit(font, address, room, 1.0f), x + 4, y + ih + 22, DIM_TEXT, false);
 	}
 
-	private void drawKeys(GuiGraphics g, ServerSelectionList.OnlineServerEntry e, int x, int y, boolean rightAligned, int mouseX, int mouseY) {
+	/** One key pill. A key that can't act is drawn dimmed and answers no
+	 *  click, so the row keeps its layout. */
+	private record Key(int x, int y, int w, String text, boolean on, Runnable action) {
+		boolean contains(double mouseX, double mouseY) {
+			return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 11;
+		}
+	}
+
+	/**
+	 * Keys show on the hovered card, or on every online card while the game option checked here is
+	 * on. Render and click both decide through this, so a click only finds keys that are drawn.
+	 */
+	private boolean keysShown(int i, int hovered) {
+		return i == hovered || mc.f_91066_.m_231828_().m_231551_();
+	}
+
+	/**
+	 * The key row of card i at scroll s; empty for LAN cards. Hero keys sit right-aligned at the
+	 * bottom, square-card keys are centred just above the text area.
+	 */
+	private List<Key> keysOf(Model m, ServerGridLayout.Layout l, int i, int s) {
+		if (!(m.cards.get(i) instanceof ServerSelectionList.OnlineServerEntry o))
+			return List.of();
+		int x = l.cardX(i), y = l.cardY(i, s), w = l.cardW(i), h = l.cardH(i);
+		boolean hero = l.isHero(i);
+		return keyRow(o, hero ? x + w - 6 : x + w / 2, hero ? y + h - 16 : y + w - 32 - 15, hero);
+	}
+
+	/**
+	 * The three pills of one entry, built from its index in the list as it is now; rows are built
+	 * while drawing or while handling a click, so no action outlives the list order it was made for.
+	 */
+	private List<Key> keyRow(ServerSelectionList.OnlineServerEntry e, int x, int y, boolean rightAligned) {
 		Font font = mc.f_91062_;
 		// An entry no longer in the list gets no keys, since both swaps need its index.
 		int index = list.m_6702_().indexOf(e);
 		if (index < 0)
-			return;
+			return List.of();
 		// the arrows are active only where a swap can actually move the server
 		boolean earlier = index > 0;
 		// The last movable position is bounded by the count of the screen's server collection.
@@ -599,31 +624,46 @@
 		// Example: a join label 30 pixels wide gives jw 38 and a row of 13 + 3 + 38 + 3 + 13 = 70.
 		int left = rightAligned ? x - total : x - total / 2;
 
-		// The index is captured now; the swap runs on a later click.
-		key(g, left, y, kw, "<", earlier, mouseX, mouseY, () -> ((ServerEntryAccess) e).bspSu$swap(index, index - 1));
-		key(g, left + kw + gap, y, jw, join, true, mouseX, mouseY, () -> {
+		List<Key> row = new ArrayList<>(3);
+		row.add(new Key(left, y, kw, "<", earlier, () -> ((ServerEntryAccess) e).bspSu$swap(index, index - 1)));
+		row.add(new Key(left + kw + gap, y, jw, join, true, () -> {
 			// Selects first so the join acts on this card.
 			select(e);
 			screen.m_99729_();
-		});
-		key(g, left + kw + gap + jw + gap, y, kw, ">", later, mouseX, mouseY,
-				() -> ((ServerEntryAccess) e).bspSu$swap(index, index + 1));
-	}
-
-	/** A key that can't act is drawn dimmed and registers no hit, so the
-	 *  row keeps its layout. */
-	private void key(GuiGraphics g, int x, int y, int w, String text, boolean on,
-			int mouseX, int mouseY, Runnable action) {
+		}));
+		row.add(new Key(left + kw + gap + jw + gap, y, kw, ">", later,
+				() -> ((ServerEntryAccess) e).bspSu$swap(index, index + 1)));
+		return row;
+	}
+
+	private void drawKeys(GuiGraphics g, List<Key> row, int mouseX, int mouseY) {
 		Font font = mc.f_91062_;
-		// A disabled key never lights, whatever the pointer does.
-		boolean hot = on && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + 11;
-		g.m_280509_(x, y, x + w, y + 11, TAG_BG);
-		Ui.frame(g, x, y, w, 11, hot ? TEAL : HOVER);
-		g.m_280056_(font, text, x + (w - font.m_92895_(text)) / 2, y + 2,
-				!on ? DIM_TEXT : hot ? TEAL : TEXT, false);
-		// Disabled keys add no hit box, so clicks on them fall through to the card.
-		if (on)
-			keys.add(new Ui.Hit(x, y, w, 11, action));
+		for (Key k : row) {
+			// A disabled key never lights, whatever the pointer does.
+			boolean hot = k.on && k.contains(mouseX, mouseY);
+			g.m_280509_(k.x, k.y, k.x + k.w, k.y + 11, TAG_BG);
+			Ui.frame(g, k.x, k.y, k.w, 11, hot ? TEAL : HOVER);
+			g.m_280056_(font, k.text, k.x + (k.w - font.m_92895_(k.text)) / 2, k.y + 2,
+					!k.on ? DIM_TEXT : hot ? TEAL : TEXT, false);
+		}
+	}
+
+	/**
+	 * The action of the enabled key under the pointer, or null. Cards are searched in card order
+	 * and pills left to right; cards lying wholly outside the visible band are skipped, as render
+	 * skips them. Disabled keys never match, so clicks on them fall through to the card.
+	 */
+	@Nullable
+	private Runnable keyAt(Model m, ServerGridLayout.Layout l, int s, int under, double mouseX, double mouseY) {
+		for (int i = 0; i < l.cards(); i++) {
+			int y = l.cardY(i, s), h = l.cardH(i);
+			if (y + h < l.top() || y > l.bottom() || !keysShown(i, under))
+				continue;
+			for (Key k : keysOf(m, l, i, s))
+				if (k.on && k.contains(mouseX, mouseY))
+					return k.action;
+		}
+		return null;
 	}
 
 	// ────────────────────────────────────────────────────────── input
@@ -659,13 +699,15 @@
 			return true;
 		}
 
-		// key pills answer only inside the visible grid area
-		if (mouseY >= l.top() && mouseY < l.bottom())
-			for (Ui.Hit k : List.copyOf(keys))
-				if (k.contains(mouseX, mouseY)) {
-					k.action().run();
-					return true;
-				}
+		// Key pills answer only inside the visible grid area; they are worked out from the current
+		// scroll and entries, with the card under the pointer counting as hovered.
+		if (mouseY >= l.top() && mouseY < l.bottom()) {
+			Runnable action = keyAt(m, l, s, l.cardAt(mouseX, mouseY, s), mouseX, mouseY);
+			if (action != null) {
+				action.run();
+				return true;
+			}
+		}
 
 		// A click on a gap between cards falls through.
 		int i = l.cardAt(mouseX, mouseY, s);
